The four report methods in the ad adapter base class (request, request success, show, click) each build the query string, write a debug log and send it by hand. The upType number is typed twice in every method, once in the query and once in the log text, and nothing keeps the two in step. `startTimer` also repeats the shutdown code that `stopTimer` already has. I want each report to name only its kind and go through one shared path, and the timer restart to reuse the stop logic. The query strings, log texts and timer behaviour must stay exactly as they are today.

Each of the four reporting methods repeats the same three steps. It takes `getReportParam()`, appends `"&upType=N"`, logs `"DAUAdapter reportRequestAd N param : "` plus the string, and passes it to `reportSever`. Only N differs: 1 for request, 2 for success, 3 for show, 4 for click. The number is a bare literal inside a string in two places per method. If someone adds a fifth kind, or edits one of the lines, the logged number can drift from the number actually sent, and nothing would catch it. The meaning of each value is written down only in a comment inside `getReportParam`.

I want each method to state which kind of report it is and to share one way of sending it. A private helper that takes the upType as an int fits the class. It builds `getReportParam() + "&upType=" + upType`, logs `"DAUAdapter reportRequestAd " + upType + " param : " + param`, and calls `reportSever`. The four numbers become private static final constants next to the other fields, so the meanings sit in code rather than in a comment.

I also considered a helper that takes the whole log prefix as a string. That would keep the duplicated number in the caller, which defeats the point. An enum would fit the idea of report kinds, but it is heavier than this class needs. The values are only ever concatenated as ints, and the private constants do not leak into the subclasses' API. I keep the constants private because the banner, native and video adapters call the `report*` methods and not the raw upTypes. Nothing outside needs the numbers.

The second piece of duplication is in `startTimer`. It checks `reqTimeListenerTimer`, calls `shutdownNow`, and nulls it. That is word for word the body of `stopTimer`. I replace those four lines with a call to `stopTimer()`. Order matters a little here. `canReportClick = false` runs before the old executor is shut down today, and it still runs first, because the `stopTimer()` call sits exactly where the inlined block was. The new executor is still created and scheduled afterwards. When `reqTimeListenerTimer` is null, for example on the very first `startTimer` call, `stopTimer` does nothing, the same as the guarded block.

Nothing else in the timer path changes. The negative-delay guard still returns before touching `canReportClick`. The Runnable still notifies failure, then sets `isTimeOut`, then calls `requestTimeOut`.

I have to keep the wire format and the log texts byte for byte, because a server parses these query strings. Take `reportShowAd` as an example. Today it sends `getReportParam() + "&upType=3"` and logs `"DAUAdapter reportRequestAd 3 param : "` followed by that string. With the helper and `UP_TYPE_SHOW` set to 3, Java's string concatenation renders the int 3 as `"3"`. So the query ends in `"&upType=3"` and the log line reads `"DAUAdapter reportRequestAd 3 param : ..."`, identical to today.

The same holds for the click report. With `canReportClick` true, the query ends in `"&upType=4"` and the log is `"DAUAdapter reportRequestAd 4 param : ..."`. With `canReportClick` false, nothing is sent, as before.

Each method keeps its surrounding logic; only the three-line send collapses into one call. `reportRequestAdScucess` still invokes the listener with true before sending. `reportShowAd` still sets `canReportClick` and logs it before the report. `reportClickAd` still gates on `canReportClick`, clears it, and logs its value first. `reportRequestAdFail` sends nothing to the server today, and I leave it alone. It must not gain an upType, because the server has no code for it and adding one would change the protocol.

The names callers use stay as they are. The native adapter calls `reportShowAd`, `reportClickAd` and `stopTimer`. The video adapter goes through `onRequestStarted`, and the banner adapter through `onRequestResult`. All of these remain protected or public with the same signatures. The misspelled `reportRequestAdScucess` stays, since a subclass may call or override it. `reportSever` stays private and is still the single place that reaches `DAUConstant.reportSever`. The helper simply calls it.

One comment becomes inaccurate. The comment in `getReportParam` says every key starts with "&" so that upType can be appended, and it lists what 1 to 4 mean. Once the constants carry those meanings, that list would be a second copy that could drift. I rewrite the comment to say the helper appends upType and that the values are the constants. The Javadoc comments on the four methods still describe them correctly, so they stay.

A test should pin the exact strings. I would stub `DAUConstant.reportSever`, or subclass with a capturing override if that proves easier. Then I would call `reportRequestAd`, `reportRequestAdScucess`, `reportShowAd` and `reportClickAd` in turn. The captured params should end in `&upType=1`, `&upType=2`, `&upType=3` and `&upType=4` respectively, with the common prefix unchanged. A second `reportClickAd` without an intervening `reportShowAd` should send nothing.

For the timer, I would call `startTimer` twice in a row with a short delay and check that only one timeout fires. That shows the `stopTimer` call still cancels the first executor. I would also check that `canReportClick` is false right after `startTimer`, even if `reportShowAd` ran before it.

@@ -47,6 +47,11 @@
     protected boolean canReportClick = false;
     // 广告等待请求时间，默认2s
     protected int reqOutTime = 2000;
+    // Report kinds sent to the server as upType
+    private static final int UP_TYPE_REQUEST = 1;
+    private static final int UP_TYPE_REQUEST_SUCCESS = 2;
+    private static final int UP_TYPE_SHOW = 3;
+    private static final int UP_TYPE_CLICK = 4;
     String appVer;
     String osVer;//安卓版本
     String appId;//appId
@@ -96,10 +101,7 @@
             return;
         }
         canReportClick = false;
-        if (reqTimeListenerTimer != null) {
-            reqTimeListenerTimer.shutdownNow();
-            reqTimeListenerTimer = null;
-        }
+        stopTimer();
         reqTimeListenerTimer = Executors.newScheduledThreadPool(1);
         reqTimeListenerTimer.schedule(new Runnable() {
             @Override
@@ -191,8 +193,8 @@
     }
 
     private String getReportParam() {
-        // Every key starts with "&" so that upType can be appended; upType 1 is request, 2
-        // success, 3 show and 4 click.
+        // Every key starts with "&" so that reportUpType can append upType; the values are the
+        // UP_TYPE constants.
         String param = "&appVer=" + appVer
                 + "&adzType=" + adzConfig.adzType
                 + "&osVer=" + osVer
@@ -206,12 +208,19 @@
     }
 
     /**
+     * Sends one report of the given kind: the common params plus upType, logged before sending.
+     */
+    private void reportUpType(int upType) {
+        String param = getReportParam() + "&upType=" + upType;
+        DAULogger.LogDByDebug("DAUAdapter reportRequestAd " + upType + " param : " + param);
+        reportSever(param);
+    }
+
+    /**
      * 请求广告
      */
     protected void reportRequestAd() {
-        String param = getReportParam() + "&upType=1";
-        DAULogger.LogDByDebug("DAUAdapter reportRequestAd 1 param : " + param);
-        reportSever(param);
+        reportUpType(UP_TYPE_REQUEST);
     }
 
     /**
@@ -231,10 +240,7 @@
         if (mReaAdListener != null) {
             mReaAdListener.ReqCallBack(true);
         }
-        String param = getReportParam() + "&upType=2";
-        DAULogger.LogDByDebug("DAUAdapter reportRequestAd 2 param : " + param);
-        reportSever(param);
-
+        reportUpType(UP_TYPE_REQUEST_SUCCESS);
     }
 
     /**
@@ -243,9 +249,7 @@
     protected void reportShowAd() {
         canReportClick = true;
         DAULogger.LogDByDebug("DAUAdapter reportRequestAd 3 canReportClick : " + canReportClick);
-        String param = getReportParam() + "&upType=3";
-        DAULogger.LogDByDebug("DAUAdapter reportRequestAd 3 param : " + param);
-        reportSever(param);
+        reportUpType(UP_TYPE_SHOW);
     }
 
     /**
@@ -256,9 +260,7 @@
         // Clicks without a show report since the last timer start, and second clicks, are dropped.
         if (canReportClick) {
             canReportClick = false;
-            String param = getReportParam() + "&upType=4";
-            DAULogger.LogDByDebug("DAUAdapter reportRequestAd 4 param : " + param);
-            reportSever(param);
+            reportUpType(UP_TYPE_CLICK);
         }
     }
 
